The seller test helpers can only let a started picker succeed: every answer reaches the screen as RESULT_OK. A seller who opens the area or photo picker and backs out is a common case that the tests cannot play. Let tests back out of any picker by request code, and of the area picker directly, and have them fail if the asking screen closes. Existing picks must work as they do now.

Both picker steps end in answer, which waits until the screen has started an activity for a result, takes that start, checks its request code and hands the result back through receiveResult. The result code there is fixed to Activity.RESULT_OK, and pickArea goes the same way with request 260 and the 西湖区 extras. So there is a step for choosing something and none for changing one's mind, although the seller tests drive several screens with the area picker and the shop settings with requests 258 and 259.

Passing null to answer is not a substitute. With answer(caller, 260, null) the screen gets RESULT_OK and no intent, which is not how Android reports a user pressing back: that arrives as RESULT_CANCELED, normally with a null intent. A screen that properly checks the result code would be judged on an input it is not meant to get. What I want is for pickArea(caller) to go on delivering RESULT_OK with 330000, 330100 and 330106, while leaving the same picker delivers RESULT_CANCELED and null for request 260.

I could give answer a result code parameter, but then every present call would have to change for a value that is nearly always the same, and a cancelled call would still have to spell out a null intent. Instead I keep answer's signature and move its steps into a private finishPicker that takes the result code. A public cancel with only the caller and the request code sits beside answer, and leaveArea sits beside pickArea, so form tests need not know the number. As two methods now need 260, it becomes a private constant.

The wait and the request code check belong in the shared part. Cancelling must not pass quietly when no picker was started, or when a different one was: if the screen started request 259 and a test cancels 258, the same assertEquals fails as it does for an answer. After a cancelled result I also check that the caller is not finishing, since backing out of a picker should bring the seller back to the form. That check stays out of answer, because a screen may rightly close once it has what it asked for, and existing tests should meet no new condition. It needs assertFalse imported next to assertEquals.

The null intent is deliberate: a screen that reads extras before looking at the result code fails right there in the test. The helper cannot know what each form displays, so whether the earlier area or photo is kept remains for the individual tests to assert. The most useful one picks an area, opens the picker again, leaves it, and expects 浙江省 杭州市 西湖区 to be still in place; a second would leave the picker on an empty form and expect no area to be filled in.

@@ -29,6 +29,7 @@
 import static com.tz.nsb.TestUtil.row;
 import static com.tz.nsb.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the seller job tests: seller 2 (shop 1) of the server data. */
@@ -91,17 +92,38 @@
         return ticket;
     }
 
+    /** The request code the screens start the area picker with. */
+    private static final int AREA_REQUEST = 260;
+
     /** The area picker the screen started (request 260) answers 浙江省 杭州市 西湖区. */
     public static void pickArea(Activity caller) {
-        answer(caller, 260, new Intent().putExtra("provinceid", 330000).putExtra("provincename", "浙江省")
+        answer(caller, AREA_REQUEST, new Intent().putExtra("provinceid", 330000).putExtra("provincename", "浙江省")
                 .putExtra("cityid", 330100).putExtra("cityname", "杭州市").putExtra("areaid", 330106).putExtra("areaname", "西湖区"));
+    }
+
+    /** The area picker the screen started (request 260) is left with the back key, no area chosen. */
+    public static void leaveArea(Activity caller) {
+        cancel(caller, AREA_REQUEST);
     }
 
     /** The app's picker started for the request code answers with the intent. */
     public static void answer(Activity caller, int requestCode, Intent data) {
+        finishPicker(caller, requestCode, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * The app's picker started for the request code is left with the back key: the screen is told so
+     * without an intent, as the system does it, and has to stay open.
+     */
+    public static void cancel(Activity caller, int requestCode) {
+        finishPicker(caller, requestCode, Activity.RESULT_CANCELED, null);
+        assertFalse("the screen closed with its picker", caller.isFinishing());
+    }
+
+    private static void finishPicker(Activity caller, int requestCode, int resultCode, Intent data) {
         waitFor(() -> shadowOf(caller).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
-        shadowOf(caller).receiveResult(started.intent, Activity.RESULT_OK, data);
+        shadowOf(caller).receiveResult(started.intent, resultCode, data);
     }
 }
